When a data source check fails in these tests, the failure does not say whether the config, the packages or the phones went wrong, nor which bad cache content was being tried. The shared request helper also always asks all three sources, so the bad-cache test builds its requests by hand, and no test covers one source lacking its file while another has it. Failures should name the source and the situation, a test should be able to ask just some of the sources, and the mixed case should be covered. Existing checks must stay at least as strict.

The request helper creates three anonymous reply collectors and relies on position: index 0 is config, 1 is packages, 2 is phones. A collector knows what replies it got but not whom it asked. That is fine where a test destructures the list into named variables, since the failing line then points at the source. It stops being fine wherever a test loops over the list, and three places do: the cached second round of the download test, the bad-cache test, and the recovery step at the end of the missing-file test.

In those loops all three sources share one assertion line. Take the bad-cache test with the content "{" and suppose phones answer (false, null). The models function then calls assertTrue(ok) with no message, so the result is a bare AssertionError on a line shared by three sources and two file contents. If phones never answer at all, the list is empty and single() throws a NoSuchElementException, which says even less about what was expected. Either way the next step is a debugger or a temporary print.

The second gap is in the helper's shape. It can vary how many times each source is asked, but not which ones. The bad-cache test needs packages and phones to go first and settle before config, because a config download would start their downloads as well. Since the helper cannot express that, the test makes its own list of collectors, makes its own calls and settles twice. Its indices even mean something different from the helper's: there 0 is packages and 2 is config. That is an easy trap for anyone who adds a message by position.

Both gaps have the same cause: a source is not a thing in this file, only an index. So I make the three sources an enum, each constant carrying the call that asks it, and hand the constant to the collector. The name in a failure message then comes from the very value that made the request, and the two cannot drift apart. Declaring the constants as config, packages, phones keeps the order that the existing destructuring depends on.

I consider simply passing a label string to each collector. It would fix the messages, but the helper would still need a separate way to pick sources, and labels and calls would be paired by hand again. Three separate helper functions, one per source, would also work, but settling must happen after all requests are in, so they would have to be split into asking and waiting parts, and every test would repeat that sequence. One helper with a selectable set keeps the rule that all requests go in before the wait.

For the selection I use a vararg with all constants as its default, placed after the repeat count. Calls such as askAll() and askAll(1) keep their meaning, and a narrower call reads naturally as askAll(1, Source.PACKAGES, Source.PHONES). The replies come back in the order the sources are passed, so destructuring works for a subset too. Inside the repeat block each collector asks its own source, which gives the same interleaving as today: config, packages, phones, then the same again.

The looped checks all want the same thing: exactly one reply, successful and with data. I put that in the collector as one assertion that takes a short description of the situation. It checks the count first and then the reply. With the phones example above, (false, null) under "{" now fails with "PHONES, cache file holding '{': replied [(false, null)]". With no reply at all it fails on the count, expecting 1 and getting 0, under the same source and situation. The models function gets a message as well, built from the source and its replies.

No check gets weaker by this. In the first two loops the old expression already demands success, data and a single reply, just without explaining itself. In the recovery step the old line only demands a single reply whose model is not null and ignores the success flag, so a reply of (false, model) would pass there. The shared assertion rejects it. That is slightly stricter, and it fits what that step is meant to show, namely that a source takes new requests and downloads its file after a failure.

The bad-cache test then shrinks to two helper calls joined together: packages and phones first, config second. Each call settles before it returns, and the operands are evaluated left to right, so the required order holds. The comment explaining that order stays, because it is still the reason for two calls instead of one.

With subsets available, I can add the mixed case. The bucket first holds the packages but neither config nor phones, and packages and phones are asked twice each. Both package callers should get their data and both phone callers should get (false, null). The missing-file test covers only the state where every source fails at once, so a failure spilling from one source into the other would go unnoticed there. I leave config out deliberately, since its download may start the other two and blur who caused what.

The second half of the new test swaps the bucket so that only the phones are present, clears the busy marks and asks both sources once more. Packages can now answer only from their cache, while phones must download. I pin the phone cache file against the bucket content and the busy marks to exactly one true and one false. A repeated package download would add a second pair, so this also catches a source that ignores its cache merely because another one lacks a file.

One assumption remains to be checked when the test runs: that packages answer from their cache when no config has ever been stored. The bad-cache test already has them download without a usable config in its first pass, so the two sources are probably independent in this respect. The file's opening comment also needs a small update, because it describes what a collector records, and that now includes the source asked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three data sources, ConfigManager, PackageDataRepository and PhoneInfoLoader,
  * against files that TestData.bucket provides. Each request goes through Answers, which records
- * every (success, result) reply; busy records the BooleanWrapper values the app posts on EventBus;
+ * every (success, result) reply along with the Source that was asked, so that failures can name it;
+ * busy records the BooleanWrapper values the app posts on EventBus;
  * and running counts AsyncTasks still on the thread pool. settle waits for both to go quiet, so
  * each test asks, settles, then checks replies, cache files and busy flags.
  */
@@ -73,26 +74,41 @@
      */
     private fun settle() = awaitMain { running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 
-    class Answers : Callback<Any?> {
+    /** The data sources, each with the call that asks it for its model. */
+    enum class Source(val ask: (Answers) -> Unit) {
+        CONFIG({ ConfigManager.instance.requestConfig(it) }),
+        PACKAGES({ PackageDataRepository.instance.fetchPackageData(it) }),
+        PHONES({ PhoneInfoLoader.load(it) })
+    }
+
+    class Answers(val source: Source) : Callback<Any?> {
         val got = mutableListOf<Pair<Boolean, Any?>>()
         override fun onResult(success: Boolean, result: Any?) { got += success to result }
         /**
          * Fails the test on any unsuccessful reply before reading the models.
          */
-        fun <T> models(read: (Any?) -> T) = got.map { (ok, model) -> assertTrue(ok); read(model) }
-    }
-
-    /** Asks config, packages and phones [times] times each at once and waits until all work is over. */
-    private fun askAll(times: Int = 2): List<Answers> {
-        // Index 0 collects config replies, 1 packages and 2 phones.
-        val answers = List(3) { Answers() }
+        fun <T> models(read: (Any?) -> T) = got.map { (ok, model) -> assertTrue("$source replied $got", ok); read(model) }
+        /**
+         * Fails the test unless there was exactly one reply, a successful one with data. The
+         * message names the source and the [situation] it was asked in.
+         */
+        fun assertOneModel(situation: String) {
+            assertEquals("$source, $situation: replies", 1, got.size)
+            val (ok, model) = got.single()
+            assertTrue("$source, $situation: replied $got", ok && model != null)
+        }
+    }
+
+    /**
+     * Asks all [sources], by default config, packages and phones, [times] times each at once and
+     * waits until all work is over.
+     */
+    private fun askAll(times: Int = 2, vararg sources: Source = Source.values()): List<Answers> {
+        // The replies are collected in the order of the sources.
+        val answers = sources.map { Answers(it) }
         // All requests go in before settle, so later ones arrive while the first downloads are
         // still running.
-        repeat(times) {
-            ConfigManager.instance.requestConfig(answers[0])
-            PackageDataRepository.instance.fetchPackageData(answers[1])
-            PhoneInfoLoader.load(answers[2])
-        }
+        repeat(times) { answers.forEach { it.source.ask(it) } }
         settle()
         return answers
     }
@@ -115,7 +131,7 @@
         busy.clear()
         // The bucket now holds no files, so any reply can only come from the cache.
         TestData.bucket(config = null)
-        askAll(1).forEach { assertTrue(it.models { model -> model != null }.single()) }
+        askAll(1).forEach { it.assertOneModel("cached with an empty bucket") }
         // No busy marks means nothing was downloaded.
         assertEquals(emptyList<Boolean>(), busy)
     }
@@ -126,15 +142,10 @@
         for (bad in listOf("", "{")) {
             TestData.bucket(packages = packages, phones = phones)
             for (file in listOf(packageFile, phoneFile, configFile)) file.apply { parentFile!!.mkdirs() }.writeText(bad)
-            val answers = List(3) { Answers() }
             // packages and phones first: a config download would start their downloads as well
-            PackageDataRepository.instance.fetchPackageData(answers[0])
-            PhoneInfoLoader.load(answers[1])
-            settle()
-            ConfigManager.instance.requestConfig(answers[2])
-            settle()
+            val answers = askAll(1, Source.PACKAGES, Source.PHONES) + askAll(1, Source.CONFIG)
             // Each source gives exactly one successful reply with data despite the bad file.
-            answers.forEach { assertTrue(it.models { model -> model != null }.single()) }
+            answers.forEach { it.assertOneModel("cache file holding '$bad'") }
         }
     }
 
@@ -153,7 +164,25 @@
         // the queues are free again: the next callers get the files once the bucket has them
         TestData.bucket(packages = packages, phones = phones)
         // After the failure each source takes new requests and now downloads the files.
-        askAll(1).forEach { assertTrue(it.got.single().second != null) }
+        askAll(1).forEach { it.assertOneModel("asked again after a failure") }
+    }
+
+    @Test
+    fun sourceWithoutItsFileLeavesTheOtherOneAnswering() {
+        // Config is never asked here, because its download could start the other two.
+        TestData.bucket(config = null, packages = packages)
+        val (packageLists, phoneLists) = askAll(2, Source.PACKAGES, Source.PHONES)
+        assertEquals(List(2) { "com.example.chat" }, packageLists.models { (it as PackageDataModel).data!!.packages!!.keys.single() })
+        assertEquals(listOf(false to null, false to null), phoneLists.got)
+        assertEquals(packages, packageFile.readText())
+
+        // now the bucket has only the phones, so packages can answer from their cache alone
+        busy.clear()
+        TestData.bucket(config = null, phones = phones)
+        askAll(1, Source.PACKAGES, Source.PHONES).forEach { it.assertOneModel("only phones in the bucket") }
+        assertEquals(phones, phoneFile.readText())
+        // The single start/end pair belongs to the phone download.
+        assertEquals(listOf(true, false), busy)
     }
 
     @Test
